Loading a kept realm catalog hides almost every sign of damage. A malformed realmID or software id silently becomes 0, so two damaged entries collapse into one. Unreadable sites are dropped and unreadable ranges widened without a word. Entries after a gap in the numbering are never read. An unknown enablement name aborts the whole load with a bare enum message that doesn't say which entry holds it. Callers that want to know should be able to learn, key by key, what the load worked around. The enablement failure should name its key. The loaded catalog itself must stay as it is today.

fromProperties is deliberately lenient. A realmID that is missing or not a number, or an id that is not a number, goes through parseInt with a default of 0. A site that fails URI parsing is dropped, and the catch says only "a damaged site is dropped". A range that VersionRange cannot parse becomes VersionRange.emptyRange, which by the comment there accepts any version. The software loop stops at the first index without an id key. All of that is a reasonable choice for a file the client keeps for itself, but each recovery is invisible. Someone looking at a catalog that has lost entries, or has an entry with id 0, has nothing to go on.

The id case is the sharpest. Take software.0.id=x and software.1.id=y. Both parse to 0. addSoftware keys the LinkedHashMap by id, so the second item replaces the first and the catalog holds one item with id 0. A lookup through getSoftwareBySoftwareID for the real ids finds nothing, and P2Bridge and the collab section treat that software as absent. Nothing anywhere says that two entries were read and one survived.

The gap case is similar. toProperties always writes contiguous indices. A hand-edited or partly damaged file with software.0, software.1 and software.3 loses software.3 entirely, and the only hint is a code comment.

The one place that is not lenient is the enablements. UserEnablementType.valueOf throws IllegalArgumentException for an unknown name, and nothing catches it. The whole load fails with the JDK's "No enum constant ..." text, which names the enum and the constant but not which software entry or key held it. I don't want to make this lenient. Dropping a name would silently remove a requirement from the item, which is worse than failing. So the exception stays, and its type stays IllegalArgumentException. The message should start with the key, as in "software.0.enablements names unknown user enablement 'FOO'", and keep the original exception as its cause.

For the lenient cases there are two approaches the code suggests. One is to make them strict and throw. That changes what ClientCatalogServices gets back today, where a damaged file still yields a usable catalog. It also contradicts the deliberate comments at each catch. The other is to keep every recovery exactly as it is and let a caller collect a message per recovery. I take the second. fromProperties(Properties) keeps its signature and delegates to a new fromProperties(Properties, List<String>) with null. With null, nothing is collected and the result is identical. The existing call in ClientCatalogServices compiles and behaves as before, apart from the enablement message text.

Each message starts with the key it concerns, so a reader can find it in the file. The parse of realmID and of each id moves into a small readInt. It returns exactly what parseInt(value, 0) returned: 0 for null, the trimmed parse otherwise, and 0 on NumberFormatException. It also reports "is missing, 0 is used" or "'...' is not a number, 0 is used". parseInt itself stays, since the unread-entry scan uses it with a default of -1. A report helper adds to the list only when the list is not null, so every recovery site stays a single call.

Duplicate ids get their own report. Before building the item I ask getSoftwareBySoftwareID whether the catalog already holds that id. If it does, I report that the earlier entry is replaced. addSoftware still does the replacing, and per the map's comment the earlier position is kept. This also covers a valid file in which the same id was written twice.

The site and range catches keep their comments and gain one report each. Each report carries the text that failed and the parser's own message. loadCapabilities needs the list, so its signature takes a fourth parameter. It is private, and both calls pass the list through.

For the gap, the loop variable moves out of the for header so that index still holds the first missing position after the break. A new reportUnreadEntries then walks stringPropertyNames. For keys shaped like software.N.id whose N parses above that index, it reports "software.N.id is not read because software.M.id is missing". The shape check needs care. "software.id" both starts with "software." and ends with ".id", so a naive substring would have its begin past its end and throw StringIndexOutOfBoundsException. I therefore require the key to be longer than the two pieces together. Capability keys end in ".name", ".range" and so on, never ".id", so they are not mistaken for entries. Property names come back in hash order. I collect the hits in a TreeMap keyed by index so the reports come out in index order, which is predictable for tests. That needs a java.util.TreeMap import. If problems is null the scan is skipped entirely, so the plain overload does no extra work.

Walking the x/y example through the new code, the catalog is the same single item with id 0. The list receives three messages in order. The first is "software.0.id='x' is not a number, 0 is used". The second is "software.1.id='y' is not a number, 0 is used". The third is "software.1.id=0 repeats an earlier id, so the earlier entry is replaced". For a file with indices 0, 1 and 3, the catalog still holds two items, and the list gets "software.3.id is not read because software.2.id is missing". For software.0.enablements=FOO, both versions throw IllegalArgumentException. Today the message is "No enum constant com.privavik.pulse2.model.UserEnablementType.FOO". With the change it names the key and the name, and keeps that exception as its cause.

Edge cases I keep in mind. A missing realmID was already 0, and it now also reports. That is right, because toProperties always writes realmID. An id with surrounding spaces such as " 12 " still reads as 12 and reports nothing, because readInt trims just as parseInt did. The duplicate message prints the parsed id, not the raw text, since that is the value that collided. Two keys like software.5.id and software.05.id map to the same index in the scan, and only one of them is reported. That is an odd enough file that I accept it.

Comments need care so none becomes false. The header note on the loop says entries after a gap are not read and are reported after the loop. The note on a malformed id says it is read as 0 and reported. The file's top comment gains a sentence that fromProperties can report what a gap leaves unread, along with the other damaged values. The enablement comment in toProperties about valueOf stays true.

A test should cover several things. Loading with and without a problems list must give catalogs with the same ids, titles, sites and capabilities. Each of the five lenient cases must produce exactly one message beginning with its key. A clean round trip through toProperties and fromProperties must leave the list empty. The gap reports must come out in index order. An unknown enablement must still throw IllegalArgumentException, with a message naming the key and a cause of the original valueOf failure. Odd keys such as "software.id" must not throw from the scan.

@@ -3,7 +3,8 @@
  * form. toProperties writes each item under "software.N." with N counting up from 0 in map order,
  * and nests capabilities under "required.i." and "optional.i."; fromProperties reads the same keys
  * back. Both lists are read upward from 0 until the first missing key, so written indices must
- * stay contiguous.
+ * stay contiguous. fromProperties can report the entries a gap leaves unread, along with the other
+ * damaged values it reads leniently, to a caller that passes it a list.
  */
 package com.privavik.pulse2.client.common.provisioning.catalog;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.eclipse.equinox.internal.provisional.p2.core.VersionRange;
 import org.eclipse.equinox.internal.provisional.p2.metadata.IRequiredCapability;
@@ -114,16 +116,37 @@
 	 * Returns the catalog written by toProperties.
 	 */
 	public static ClientCatalog fromProperties(Properties properties) {
-		ClientCatalog catalog = new ClientCatalog(parseInt(properties.getProperty("realmID"), 0));
-		// Reading stops at the first index without an id key, so entries after a gap are not read.
-		for (int index = 0;; index++) {
+		return fromProperties(properties, null);
+	}
+
+	/**
+	 * Returns the catalog written by toProperties, as fromProperties(Properties) does, and adds to
+	 * problems, when it is not null, one message for each damaged value the load works around: a
+	 * missing or malformed realmID or id, an id that replaces an earlier entry, a dropped site, an
+	 * unreadable range, and entries left unread after a gap in the numbering. Each message starts
+	 * with the key it is about.
+	 *
+	 * @throws IllegalArgumentException when an item names an enablement that is not a
+	 *             UserEnablementType; the message gives the key and the name
+	 */
+	public static ClientCatalog fromProperties(Properties properties, List<String> problems) {
+		ClientCatalog catalog = new ClientCatalog(readInt("realmID", properties.getProperty("realmID"), problems));
+		// Reading stops at the first index without an id key, so entries after a gap are not read;
+		// they are reported once the loop ends.
+		int index = 0;
+		for (;; index++) {
 			String prefix = "software." + index + ".";
 			String id = properties.getProperty(prefix + "id");
 			if (id == null) {
 				break;
 			}
-			// A malformed id is read as 0 rather than failing the whole load.
-			ClientCatalogSoftware item = new ClientCatalogSoftware(parseInt(id, 0));
+			// A malformed id is read as 0 rather than failing the whole load, and is reported.
+			int softwareID = readInt(prefix + "id", id, problems);
+			if (catalog.getSoftwareBySoftwareID(softwareID) != null) {
+				// addSoftware below replaces the earlier entry, which keeps its position.
+				report(problems, prefix + "id=" + softwareID + " repeats an earlier id, so the earlier entry is replaced");
+			}
+			ClientCatalogSoftware item = new ClientCatalogSoftware(softwareID);
 			item.setTitle(properties.getProperty(prefix + "title"));
 			item.setDescription(properties.getProperty(prefix + "description"));
 			item.setAudience(properties.getProperty(prefix + "audience"));
@@ -135,18 +158,30 @@
 						item.getUpdateSiteURIs().add(new URI(uri));
 					} catch (URISyntaxException e) {
 						// a damaged site is dropped
+						report(problems, prefix + "sites has an unreadable site '" + uri + "', which is dropped: "
+								+ e.getMessage());
 					}
 				}
 			}
-			loadCapabilities(properties, prefix + "required.", item.getRequiredCapabilities());
-			loadCapabilities(properties, prefix + "optional.", item.getOptionalCapabilities());
+			loadCapabilities(properties, prefix + "required.", item.getRequiredCapabilities(), problems);
+			loadCapabilities(properties, prefix + "optional.", item.getOptionalCapabilities(), problems);
 			for (String name : properties.getProperty(prefix + "enablements", "").split(",")) {
 				if (name.length() > 0) {
-					item.getRequiredEnablements().add(UserEnablementType.valueOf(name));
+					// An unknown name still fails the load, since dropping it would lose a
+					// requirement, but the message names the key that holds it.
+					UserEnablementType type;
+					try {
+						type = UserEnablementType.valueOf(name);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(prefix + "enablements names unknown user enablement '" + name
+								+ "'", e);
+					}
+					item.getRequiredEnablements().add(type);
 				}
 			}
 			catalog.addSoftware(item);
 		}
+		reportUnreadEntries(properties, index, problems);
 		return catalog;
 	}
 
@@ -162,7 +197,8 @@
 		}
 	}
 
-	private static void loadCapabilities(Properties properties, String prefix, List<IRequiredCapability> capabilities) {
+	private static void loadCapabilities(Properties properties, String prefix, List<IRequiredCapability> capabilities,
+			List<String> problems) {
 		// The list ends at the first index without a name key; since put skips null values, a
 		// capability with a null name ends the list there.
 		for (int i = 0; properties.getProperty(prefix + i + ".name") != null; i++) {
@@ -173,6 +209,8 @@
 					range = new VersionRange(text);
 				} catch (IllegalArgumentException e) {
 					// an unreadable range accepts any version
+					report(problems, prefix + i + ".range='" + text + "' cannot be read, so any version is accepted: "
+							+ e.getMessage());
 				}
 			}
 			// Boolean.parseBoolean gives false for an absent value or anything but "true" in any
@@ -193,6 +231,56 @@
 	}
 
 	/**
+	 * Adds message to problems when the caller asked for them.
+	 */
+	private static void report(List<String> problems, String message) {
+		if (problems != null) {
+			problems.add(message);
+		}
+	}
+
+	/**
+	 * Reads value as parseInt does with a default of 0, reporting under key when that default has
+	 * to stand in for a missing or malformed number.
+	 */
+	private static int readInt(String key, String value, List<String> problems) {
+		if (value == null) {
+			report(problems, key + " is missing, 0 is used");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			report(problems, key + "='" + value + "' is not a number, 0 is used");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports, in index order, each software.N.id key with N past the first missing index, since
+	 * the read loop stops there and never reaches them.
+	 */
+	private static void reportUnreadEntries(Properties properties, int missing, List<String> problems) {
+		if (problems == null) {
+			return;
+		}
+		String start = "software.";
+		String end = ".id";
+		Map<Integer, String> unread = new TreeMap<Integer, String>();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.length() > start.length() + end.length() && key.startsWith(start) && key.endsWith(end)) {
+				int index = parseInt(key.substring(start.length(), key.length() - end.length()), -1);
+				if (index > missing) {
+					unread.put(index, key);
+				}
+			}
+		}
+		for (String key : unread.values()) {
+			problems.add(key + " is not read because software." + missing + ".id is missing");
+		}
+	}
+
+	/**
 	 * Trims before parsing, so " 12 " gives 12; null or unparsable text gives def.
 	 */
 	private static int parseInt(String value, int def) {
